The launch countdown loses its place whenever the screen is stopped. Leaving for a moment and coming back always begins the full four seconds again, however little was left, so someone who steps away more than once may wait far longer than intended. Make the countdown pick up where it stopped: time already counted on screen stays counted, time spent away does not, and the skip label shows the seconds really left. If nothing was left on stopping, the app should move on at once on return. A fresh launch still gets four seconds.

The countdown is a single CountDownTimer held in the timer field and built with 4000 ms and a 1000 ms interval. It is started once permissions are granted, cancelled in onStop, and started again in onRestart when timerStarted is true. The comment in onStop already admits the consequence: start() begins again from the full four seconds.

The cause lies in the class itself. CountDownTimer takes its duration in the constructor and has no pause, so calling start() on the same object after cancel() can only replay the whole period. Nothing in these lines records how far the countdown had got, so onRestart has nothing better to use. To resume, I need two things: a record of the time left, and a timer built for that amount.

Take a user who leaves 1500 ms into the countdown. Today onStop cancels, onRestart calls start(), and another 4000 ms runs, so the screen is in front for 5500 ms in all. With the new lines onStop works out 2500 ms left, the next timer is built for 2500, and the label comes back as 跳过2秒 by the same integer division. Foreground time stays at about 4000 ms. The present behaviour is worse when repeated: someone who leaves after 3000 ms each time never reaches onFinish at all, whereas the new countdown ends 1000 ms into the second visit.

The obvious source for the time left is onTick, which already receives millisUntilFinished. I decide against storing that value, because ticks come only about once a second. Stopping at 1900 ms would resume from the tick near 1000 ms and hand back roughly 900 ms that had already elapsed, and a user who left often enough could still stretch the wait. Instead I note the end moment when the countdown starts and subtract the current time in onStop. SystemClock.elapsedRealtime() suits this, since it is monotonic and a change to the wall clock cannot disturb it.

The timer construction moves into a small method that takes the duration, so the first timer and any resumed one share the same onTick and onFinish. The timer field keeps its name and type and is still filled when the activity is constructed. A test class exists that holds a StartActivity, and it may well reach for package-level members, so I do not want that field to turn null or vanish. The replacement timer is created in onStop, right after the old one is cancelled, which means timer always refers to the object that will run next and any other code that cancels through the field keeps working.

Both places that start the countdown now need to set the end moment as well, so they go through one helper. If only the permission callback did so, the second stop would measure against a stale end time: after a resume, the subtraction would include the time spent away and the countdown would shrink too far. With one helper, every start pairs the current remaining time with a new end moment, and any number of stops and returns adds up correctly.

The case where the countdown has not begun matters, because the system settings screen for permissions can stop this activity before anything is granted. At that point the end moment is still zero, and subtracting from it would give a negative number. So the remaining time is only recalculated when timerStarted is true; otherwise the timer is cancelled as now and the full 4000 ms stays in place for when permissions arrive. The same flag already keeps onRestart from starting early, and I leave that condition alone.

The other boundary is a stop that lands just as time runs out. The cancel may beat onFinish, leaving a difference of zero or slightly less, which I clamp to zero. A CountDownTimer started with zero calls onFinish directly, so jump() runs as the user returns. That is the result I want: the wait has been served, and a made-up minimum delay would only lengthen it.

I keep the remaining time in the instance and do not save it to a bundle. If the system destroys the activity and builds another, the new instance starts with 4000 ms, which is also what a fresh launch gets today. Carrying the value across recreation would be a separate decision, tied to how the permission request is repeated, and it is not needed to cure the replay seen in onRestart.

A test should drive the clock and pin a few things: a stop at 1500 ms followed by a restart finishes after a further 2500 ms and not 4000; two stops in a row accumulate, with time away ignored; a stop before permissions are granted leaves the full four seconds; and a stop with nothing left moves on immediately upon restart. It should also check that an uninterrupted run still takes 4000 ms, since that path must not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,21 +65,46 @@
 
 
     /**
-     * Runs 4000 ms with 1000 ms ticks. onTick shows whole seconds by integer division, so 2999 ms
-     * left shows 2.
-     */
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
+     * Milliseconds the countdown runs for when it is next started: the full four seconds at first,
+     * then whatever was left at the last onStop.
+     */
+    private long countdownLeft = 4000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown ends.
+     */
+    private long countdownEnd;
+
+    /**
+     * Replaced in onStop, because a CountDownTimer cannot be resumed part way.
+     */
+    CountDownTimer timer = createTimer(countdownLeft);
+
+    /**
+     * Builds a timer with 1000 ms ticks. onTick shows whole seconds by integer division, so
+     * 2999 ms left shows 2.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
         //millisInFuture:总时间,countDownInterval:间隔时间,都是毫秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText("跳过" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            jump();
-        }
-    };
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText("跳过" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+    }
+
+    /**
+     * Starts the current timer and notes when it will end, so that onStop can tell what is left.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+        timer.start();
+    }
 
     @Override
     public int setContentViewID() {
@@ -144,7 +170,7 @@
                 .onGranted(permissions -> {
                     mTvCode.setVisibility(View.VISIBLE);
                     timerStarted = true;
-                    timer.start();
+                    startCountdown();
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
@@ -241,10 +267,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the countdown. onRestart calls start(), which begins again from the
-        // full four seconds.
+        // Stopping cancels the countdown and prepares a timer for the time still left, which
+        // onRestart starts. With nothing left, that timer finishes as soon as it is started.
         if (timer != null) {
             timer.cancel();
+            if (timerStarted) {
+                countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+                timer = createTimer(countdownLeft);
+            }
         }
     }
 
@@ -252,7 +282,7 @@
     protected void onRestart() {
         super.onRestart();
         if (timer != null && timerStarted) {
-            timer.start();
+            startCountdown();
         }
     }
 
